The event log's diagnostic messages say that something went wrong but not where or what. When a line of the log file is skipped or fails to parse, the trace gives no line number and no text. The closing trace of getEntries prints an array identity instead of a result. A null result does not say whether the log is disabled or simply not open. A failed write does not say which event was being written.

The messages should name the line, the offending text, the entry and the cause, so someone reading the trace can find the problem in the file. Behaviour and return values must stay as they are.

The event log is read back by getEntries on every addEntry call while the log is enabled and open, and whenever the event dialog opens. So its diagnostics are the only clue when entries silently disappear. Today getEntries reads the file line by line with a StringTokenizer. When a line has fewer than TOKEN_COUNT tokens, it traces "EventManager.getEntries (): Invalid entry encountered and ignored." That message names neither the line nor its content. In a file of a few hundred lines there is no way to tell which one was dropped.

The three parse failures have the same gap. A bad date, application type or severity makes the whole line invalid, and Trace.warn reports only the exception text. The ParseException or NumberFormatException message shows the rejected token. It does not show where the token came from, and it does not make clear that the entire entry is discarded rather than just the one field.

The closing trace is worse than vague. It concatenates entryVector.toArray() into the string. That produces the default array toString, a type tag and a hash, and says nothing about the result. The array actually returned, entries, is built three lines earlier with exactly entryVector.size() elements. Its length is the meaningful figure.

The else branch traces "Returns: null." when the log is not both enabled and open. A reader cannot tell which of the two conditions caused it. On the write side, the IOException handler in addEntry logs "Add of Entry failed. Exception ..." without the description or severity of the event being added. So the lost entry cannot be identified afterwards.

My approach is to keep every code path, return value and written byte identical and change only the text of these messages. I add one piece of supporting state for that text: a lineNumber counter in getEntries. It starts at 0 and is incremented as the first thing inside the readLine loop, so it is 1-based and counts every physical line, skipped ones included. That matches what someone sees when opening the file in an editor.

I considered reporting the entry index instead. That only counts accepted entries, so it is useless for locating a line that was rejected. I also considered putting the raw line into the parse-failure warnings. I leave that to the short-line message, which is the one case where the fields cannot be trusted at all. For parse failures, the line number plus the exception's own token text is enough and keeps the warnings short.

Take a file whose third line is just "garbage". The tokenizer, splitting on tab, newline, carriage return and comma, yields one token, below TOKEN_COUNT. Today the trace reads "EventManager.getEntries (): Invalid entry encountered and ignored." With the new text it reads: EventManager.getEntries(): line 3 has 1 of the 4 fields an Event needs and is ignored: "garbage". countTokens is called before any nextToken, so the count printed equals the count that was tested.

Now take a line whose severity field is "x" on line 7. The warning changes from "Failed to parse Event severity: java.lang.NumberFormatException: For input string: "x"" to "Failed to parse Event severity on line 7, the entry is ignored: java.lang.NumberFormatException: For input string: "x"". The valid flag and the skipping behaviour are untouched.

For the null branch I choose the wording from m_enabled. If the log is disabled the message says so; otherwise it must be enabled but not open, and the message says "not open". When both are false it reports "disabled", which is the more fundamental cause. The closing trace reports entries.length followed by " Events.", so a readable file with no valid entries shows 0 rather than a hash. The early return for a zero-length file is a separate path, and I leave it alone. For addEntry, the warning now quotes the description and gives the severity. It also says the log may be incomplete rather than claiming the single entry was lost. The exception can come from truncate or from rewriting the surviving entries, not only from writing the new one. The existing comment ("The entry is lost. The failure is only traced and never reaches the caller.") stays accurate, since the handler still only traces and prints the stack.

Edge cases: a description containing a line break already splits into separate lines on reading. The warning will show it across lines, which is harmless for a trace. lineNumber is a local, so concurrent calls are not an issue, and both methods are synchronized anyway. Nothing in the stored "date, type, description, severity" format changes, so existing files parse exactly as before. Callers such as the event dialog and the existing tests that add entries and compare getEntries results get the same arrays. A test should pin down that a file containing a short line, a line with an unparsable field and valid lines still returns only the valid entries, in order, with the same field values. That confirms the counter and new messages did not disturb parsing. Checking the trace text itself is optional, and only worthwhile if Trace output can be captured.

@@ -207,8 +207,9 @@
 
             } catch (IOException ex) {
                 // The entry is lost. The failure is only traced and never reaches the caller.
-                Trace.warn("Add of Entry failed.  " + "Exception "
-                        + ex.toString() + ".");
+                Trace.warn("Add of Event entry \"" + description + "\" (severity "
+                        + severity + ") failed, the Event log may be incomplete.  "
+                        + "Exception " + ex.toString() + ".");
                 ex.printStackTrace();
             }
 	}   
@@ -236,6 +237,8 @@
         // splitting.
         String  delims = "\t\n\r,";
         boolean valid = true;
+        // 1-based number of the file line being parsed, so skipped lines can be found in the file.
+        int     lineNumber = 0;
 
         entryVector.removeAllElements();
         
@@ -254,14 +257,17 @@
                 m_file.seek(0);
                 StringTokenizer tokenizer;
                 while ( (lineString = m_file.readLine()) != null ) {
+                    lineNumber++;
                     tokenizer = new StringTokenizer (lineString,delims);
                     valid = true;
                     // StringTokenizer merges adjacent delimiters, so only lines with at least four
                     // non-empty fields are kept.
                     if (tokenizer.countTokens() < TOKEN_COUNT) {
                         // Improper string...skip it...
-                        Trace.traceAt(Trace.LEVEL_LOW, "EventManager.getEntries (): " +
-                        "Invalid entry encountered and ignored.");
+                        Trace.traceAt(Trace.LEVEL_LOW, "EventManager.getEntries(): "
+                        + "line " + lineNumber + " has " + tokenizer.countTokens()
+                        + " of the " + TOKEN_COUNT + " fields an Event needs and is "
+                        + "ignored: \"" + lineString + "\".");
                     }
                     else {
                         // Each pass consumes all the tokens, so this runs once per accepted line.
@@ -273,7 +279,8 @@
                                 // Any field that fails to parse drops the whole line. The other
                                 // fields still consume their tokens so the count stays aligned.
                                 valid = false;
-                                Trace.warn("Failed to parse Event date: " 
+                                Trace.warn("Failed to parse Event date on line "
+                                            + lineNumber + ", the entry is ignored: "
                                             + pe.toString());
                             }
                             try {
@@ -281,8 +288,9 @@
                                                         trim());            
                             } catch(NumberFormatException nfe1) {
                                     valid = false;
-                                    Trace.warn("Failed to parse Event " 
-                                               + "application type: " 
+                                    Trace.warn("Failed to parse Event "
+                                               + "application type on line "
+                                               + lineNumber + ", the entry is ignored: "
                                                + nfe1.toString());
                             }
                             description = readDescription(tokenizer);
@@ -291,7 +299,8 @@
                                                             trim());        
                             } catch(NumberFormatException nfe2) {
                                     valid = false;
-                                    Trace.warn("Failed to parse Event severity: " 
+                                    Trace.warn("Failed to parse Event severity on line "
+                                               + lineNumber + ", the entry is ignored: "
                                                + nfe2.toString());
                             }
                             if (valid == true) {
@@ -314,14 +323,15 @@
             entryVector.copyInto(entries);
 
             Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntries()."
-                  + "  Returns:  " + entryVector.toArray() + ".");
+                  + "  Returns:  " + entries.length + " Events.");
             
             return entries;
 
         } else {
 
             Trace.traceAt(Trace.LEVEL_LOW, "Out EventManager.getEntries()."
-                  + "  Returns:  " + null + ".");
+                  + "  Returns:  null, the Event log is "
+                  + (m_enabled ? "not open" : "disabled") + ".");
 
             return null;
         }
